The mail address repository spells out the same steps in three places: take a remote answer, map it, write it to the local cache and return it. If one of those places ever misses the cache write, callers will get an address that the cache does not hold. The code that writes or clears the stored keys is also buried in a nested branch, away from the code that reads them. Please simplify this so that each step lives in one place. Results, stored values, emission order and the existing function names must stay as they are.

Three operations in this repository end with the same sequence. `getMailAddress` does it after a cache miss, `updateMailAddress` does it with the answer to an update, and the `onStart` block of `observeMailAddressUpdated` does it before its second emission. Each one calls `remoteMailService`, applies `mapRemoteRemoteAddress` through `?.let`, passes the result to `updateLocalMailAddress` and then returns or emits it. Only the remote call and the name of the local variable differ.

The repetition matters because the middle step is easy to lose. A new operation that returns the mapped address but skips `updateLocalMailAddress` compiles and looks right to its caller, while the cache keeps the old value. Since `getMailAddress` prefers the cache, a later read then returns that old value. The rule that a remote answer is cached before it is handed out deserves a single function rather than three copies.

I therefore add a private suspend function, `cacheRemoteMailAddress`, which takes the nullable `RemoteMailAddress`, maps it, stores it and returns the mapped value. I pass it the remote answer rather than a lambda that performs the remote call. The three call sites use two different service methods, one of them with `attributes`, and a plain argument keeps those calls readable where they happen. It also keeps the order: the remote call finishes before anything touches the cache, so an exception from the service still leaves the cache alone.

The `?.let` in front of `mapRemoteRemoteAddress` is not needed. That function already accepts a nullable parameter and returns null when either the remote object or its `address` is null. Calling it directly with null therefore gives the same null that the safe call gives today. This lets the new function have a straight body with no null check of its own.

With that in place, `getMailAddress` becomes one expression: the cached address, or else the cached remote answer. The elvis operator evaluates its right side only when `getLocalMailAddress` returns null, which is the condition the present `if` tests. A cached address still prevents any remote call, and an empty cache still leads to exactly one.

Take an empty cache and a remote answer with `address` "A", `verified` true and `marketingOptIn` null. Today `getMailAddress` skips the early return, maps the answer to an address "A" with `verified` true and `marketingOptIn` false, writes those three values and returns the object. Under the new code the left side of the elvis is null, `cacheRemoteMailAddress` produces the same object, the same three values are written, and the same object comes back.

Now take `updateMailAddress` with a remote answer whose `address` is null and whose `verified` is true, while "A" is cached. Today the mapping gives null, `updateLocalMailAddress` sees that the cached "A" differs from null, removes the three keys, and the caller gets null. The new path also maps to null, finds the same difference, clears the same keys and returns null. If nothing is cached, both versions find null equal to null and skip the store write.

The second awkward spot is `updateLocalMailAddress`. It compares with the cache, logs, opens an edit, and inside that edit branches between two groups of three key operations. I move those groups into `storeLocalMailAddress` and `clearLocalMailAddress`, next to `getLocalMailAddress`. The functions that know which keys make up a cached address then sit together, and someone who adds a stored field finds the read, the write and the removal side by side. What remains in `updateLocalMailAddress` is the decision whether to write and which of the two to call.

I considered a single loop over the keys for the removal, or one generic helper that sets a value or removes its key when the value is null. Both look shorter, but the keys have different value types, one string and two booleans, so either version needs generic key signatures for the sake of three lines. Explicit `set` and `remove` calls stay easier to check. Each of the two new functions opens exactly one edit, so the three values still change together, as they do now.

The two places that build a `MailAddress` also hide their exit. `getLocalMailAddress` wraps the construction in a `let`, and `mapRemoteRemoteAddress` has a `return null` inside a named argument. I give both the same shape: read the address, return null if there is none, then construct the object. The smart cast that the mapper relies on for `mailAddress.verified` still holds, because reaching that line still means the safe call produced a value. The comment that speaks of an early return inside the argument has to change with it.

One behaviour looks odd, and I deliberately leave it alone. The mapper copies `softBounce` and `hardBounce`, while `getLocalMailAddress` does not set them. A remote address that carries a bounce value therefore probably never equals the cached one, and the same three values are written again each time. Changing the comparison would change when the store is edited, which goes beyond a simplification, so the full equality check stays as it is, now without a local variable that is used once.

Compatibility is straightforward. `SettingsModule` constructs the repository with two injected arguments, and the constructor does not change. `mapRemoteRemoteAddress` and `updateLocalMailAddress` are internal and probably called directly from tests, so they keep their names, parameters and results. All the new functions are private. The keys, the stored types and the debug message are also unchanged, so saved preferences are read as before.

Tests should pin down the shared rule at each entry point. After a cache miss and after an update, the returned address and the stored keys should agree, and a null remote answer should leave all three keys absent. For the observing flow, the first emission should be the cached address and the second the remote one, with the store already updated when the second arrives. One more case should feed an address with null flags and expect both to read as false, and another should confirm that a repeated equal address without bounce values causes no further store edit.

@@ -40,12 +40,33 @@
      */
     private suspend fun getLocalMailAddress(): MailAddress? {
         val data = preferencesDataStore.data.first()
-        return data[emailAddressKey]?.let { address ->
-            MailAddress(
-                address = address,
-                verified = data[emailAddressVerifiedKey] ?: false,
-                marketingOptIn = data[marketingOptInKey] ?: false,
-            )
+        val address = data[emailAddressKey] ?: return null
+        return MailAddress(
+            address = address,
+            verified = data[emailAddressVerifiedKey] ?: false,
+            marketingOptIn = data[marketingOptInKey] ?: false,
+        )
+    }
+
+    /**
+     * Writes the address and both flags in a single edit; bounce values are left out.
+     */
+    private suspend fun storeLocalMailAddress(mailAddress: MailAddress) {
+        preferencesDataStore.edit {
+            it.set(emailAddressKey, mailAddress.address)
+            it.set(emailAddressVerifiedKey, mailAddress.verified)
+            it.set(marketingOptInKey, mailAddress.marketingOptIn)
+        }
+    }
+
+    /**
+     * Removes every key, so getLocalMailAddress then reports no address.
+     */
+    private suspend fun clearLocalMailAddress() {
+        preferencesDataStore.edit {
+            it.remove(emailAddressKey)
+            it.remove(emailAddressVerifiedKey)
+            it.remove(marketingOptInKey)
         }
     }
 
@@ -54,14 +75,7 @@
      * the cache empty.
      */
     override suspend fun getMailAddress(): MailAddress? {
-        val localAddress = getLocalMailAddress()
-        if (localAddress != null) {
-            return localAddress
-        }
-
-        val remoteAddress = remoteMailService.getMailAddress()?.let(::mapRemoteRemoteAddress)
-        updateLocalMailAddress(remoteAddress)
-        return remoteAddress
+        return getLocalMailAddress() ?: cacheRemoteMailAddress(remoteMailService.getMailAddress())
     }
 
     /**
@@ -69,10 +83,7 @@
      * stored keys.
      */
     override suspend fun updateMailAddress(attributes: Map<MailAddressAttribute, Any?>): MailAddress? {
-        val updatedAddress =
-            remoteMailService.updateMailAddress(attributes)?.let(::mapRemoteRemoteAddress)
-        updateLocalMailAddress(updatedAddress)
-        return updatedAddress
+        return cacheRemoteMailAddress(remoteMailService.updateMailAddress(attributes))
     }
 
     /**
@@ -87,20 +98,28 @@
             .onStart {
                 // Emit the cached address first, then refresh it from the remote service
                 emit(getLocalMailAddress())
-                val remoteMailAddress = remoteMailService.getMailAddress()
-                    ?.let(::mapRemoteRemoteAddress)
-                updateLocalMailAddress(remoteMailAddress)
-                emit(remoteMailAddress)
+                emit(cacheRemoteMailAddress(remoteMailService.getMailAddress()))
             }
     }
 
     /**
-     * The early return inside the argument yields null whenever the remote object or its address
-     * is null, e.g. address null with verified true gives null rather than an unverified address.
+     * Maps a remote answer and caches it before handing it back, so an answer without an address
+     * also clears the cache.
+     */
+    private suspend fun cacheRemoteMailAddress(remoteAddress: RemoteMailAddress?): MailAddress? {
+        val mailAddress = mapRemoteRemoteAddress(remoteAddress)
+        updateLocalMailAddress(mailAddress)
+        return mailAddress
+    }
+
+    /**
+     * The result is null whenever the remote object or its address is null, e.g. address null
+     * with verified true gives null rather than an unverified address.
      */
     internal fun mapRemoteRemoteAddress(mailAddress: RemoteMailAddress?): MailAddress? {
+        val address = mailAddress?.address ?: return null
         return MailAddress(
-            address = mailAddress?.address ?: return null,
+            address = address,
             verified = mailAddress.verified ?: false,
             marketingOptIn = mailAddress.marketingOptIn ?: false,
             softBounce = mailAddress.softBounce,
@@ -113,23 +132,15 @@
      * cause no store edits.
      */
     internal suspend fun updateLocalMailAddress(mailAddress: MailAddress?) {
-        val localMailAddress = getLocalMailAddress()
-        if (localMailAddress == mailAddress) {
+        if (getLocalMailAddress() == mailAddress) {
             return
         }
         logger.debug { "updateLocalMailAddress: $mailAddress" }
 
-        preferencesDataStore.edit {
-            // A null address removes every key, so getLocalMailAddress then reports no address.
-            if (mailAddress == null) {
-                it.remove(emailAddressKey)
-                it.remove(emailAddressVerifiedKey)
-                it.remove(marketingOptInKey)
-            } else {
-                it.set(emailAddressKey, mailAddress.address)
-                it.set(emailAddressVerifiedKey, mailAddress.verified)
-                it.set(marketingOptInKey, mailAddress.marketingOptIn)
-            }
+        if (mailAddress == null) {
+            clearLocalMailAddress()
+        } else {
+            storeLocalMailAddress(mailAddress)
         }
     }
 
